Four steps of the skip-payment flow exist once for the borrower and once for the guarantor: entering the PIN, sending the OTP, verifying it and accepting the draft addendum. The repository offers each pair only as two separately named methods, and the names follow no common pattern. Code that serves both sides must therefore branch at every step, and one wrong branch sends a request to the other side's endpoint. Let callers of the repository class say which side they act for and get the matching call. Existing methods must keep behaving exactly as they do.

The repository is a thin layer over APINeverService. Methods such as borrowerPIN, sendOTP, verifyOTP and acceptDraftAddendum each hand a response class and a lambda to handlingErrorEncryptFlow, and the lambda makes one service call with the request as it came in. The class knows nothing about who is acting. That knowledge exists only in the choice of method name, so the caller has to make the choice again at every step.

The names make this choice harder than it should be. The borrower side uses borrowerPIN, sendOTP, verifyOTP and acceptDraftAddendum. The guarantor side uses guarantorPin, sendOTPGuarantor, guarantorVerifyOTP and acceptDraftAddendumGua. The guarantor marker is sometimes a prefix, sometimes a suffix and once an abbreviation, while three of the four borrower names carry no marker at all. Someone who types sendOTP in a guarantor flow gets code that compiles and returns the expected type, yet calls the borrower endpoint.

The types cannot catch that mistake, because the two methods of each pair declare the same result. Both PIN methods give PincodeSkipPaymentResponse, both send methods give OTPSkipPaymentResponse, and verification and acceptance give String on both sides. The same fact makes the feature simple, though. One function can cover a pair without a wrapper type, a cast or a generic parameter, because both branches already agree on the Flow they return.

I therefore add a nested enum, Party, with BORROWER and GUARANTOR, and four functions that take a Party before the request. Three of them are overloads of sendOTP, verifyOTP and acceptDraftAddendum, so the step keeps its familiar name. The PIN step has no neutral name to overload, since borrowerPIN already names a side, and a call like borrowerPIN(Party.GUARANTOR, request) would contradict itself. That one becomes submitPIN.

Each new function is a when over the party that calls one of the existing methods. I prefer this to choosing the service call inside a new handlingErrorEncryptFlow block. That would repeat the response class and the endpoint for every pair, and the two copies could drift apart later. With delegation, each endpoint is still called in exactly one place, and whatever the helper does for the existing method applies equally to the new one.

A Boolean such as isGuarantor would be shorter to declare, but sendOTP(true, request) says nothing to the reader. An enum reads clearly at the call site. Because the when is used as an expression, the compiler also demands a branch for every value. If a third party is ever added to Party, all four functions stop compiling until someone decides which endpoint it should use, which is the right moment to ask that question.

Another option is to fix the party once, as a constructor argument of the repository. I decide against it because the flows that have only one side would then sit in an object with a setting that does not concern them. The existing sendOTP would also have to either ignore that setting or change its meaning. The dependency injection definition builds this class with only the service, and leaving the constructor alone keeps that line compiling and producing the same object. The class also stays free of state, as its header comment promises.

Take a guarantor who needs an OTP, with some request r. Today sendOTP(r) reaches sendOTPNewSkipPayment(r), which is the borrower call, and the caller has to know that sendOTPGuarantor(r) is the right one. With the new function, sendOTP(Party.GUARANTOR, r) calls sendOTPGuarantor(r), while sendOTP(Party.BORROWER, r) calls sendOTP(r) and so still ends in sendOTPNewSkipPayment(r). The plain sendOTP(r) behaves as before, because its body does not change.

The addendum step works the same way. acceptDraftAddendum(Party.BORROWER, r) goes through acceptDraftAddendum(r) to the service method of that name, and acceptDraftAddendum(Party.GUARANTOR, r) goes to acceptDraftAddendumGua(r). The overloads cannot be confused with each other, because they differ in the number of parameters. For the same reason the single-argument call inside the BORROWER branch resolves to the existing method and does not recurse.

There is one limit to be honest about. The new functions belong to NewSkipPaymentRepositoryImpl and are not part of the NewSkipPaymentRepository interface, so code that holds the repository through the interface type cannot reach them. I accept that here, because extending the interface would force every other implementation of it, probably test fakes if there are any, to follow. Moving the functions up is a natural later step once a screen needs them through the interface. I also leave out steps whose two sides do not clearly match, because one function could not give them an honest common return type.

Two comments would become false and have to change with the code. The header says that every method wraps its service call in handlingErrorEncryptFlow, and the note above getContractList says that each method to the end of the class passes objectUnEncrypt. Both now need to speak of the methods that take only a request, with a word on the ones that also take a Party. The statement that the class imposes no call order stays true, since choosing a side does not check whether the PIN step came before the OTP step.

A test should pass a fake APINeverService and pin the routing for all eight combinations of step and party. Each case calls the function, collects the flow in case the helper defers the call until then, and checks that exactly the expected service method received the same request object. The guarantor cases matter most, because a swapped branch would still compile. One further check that the single-argument sendOTP, verifyOTP and acceptDraftAddendum still reach their present service methods protects existing callers.

@@ -1,10 +1,13 @@
 /*
  * Implements NewSkipPaymentRepository by passing each skip-payment and guarantor request,
- * unchanged, to APINeverService. Every method wraps its service call in handlingErrorEncryptFlow,
- * giving it a response class and a lambda that makes the call, and returns the Flow of
- * BaseResponse that the helper produces. The repository keeps no state beyond the injected
- * service, so this class imposes no call order. Any sequence, such as PIN, then OTP send, then OTP
- * verify, is left to callers.
+ * unchanged, to APINeverService. Every method that takes only a request wraps its service call in
+ * handlingErrorEncryptFlow, giving it a response class and a lambda that makes the call, and
+ * returns the Flow of BaseResponse that the helper produces. The repository keeps no state beyond
+ * the injected service, so this class imposes no call order. Any sequence, such as PIN, then OTP
+ * send, then OTP verify, is left to callers.
+ *
+ * The steps that exist for both the borrower and the guarantor can also be called with a Party.
+ * Those methods only pick the matching request-only method and return its Flow.
  */
 package tlt.th.co.toyotaleasing.modules.skippayment.newversion.repositories
 
@@ -30,6 +33,16 @@
     private val apiNeverService: APINeverService
 ) : NewSkipPaymentRepository {
     /**
+     * The side a request is made for. It selects between the two methods of a step that both
+     * sides go through: submitPIN, sendOTP, verifyOTP and acceptDraftAddendum. It is not added to
+     * the request, which must already belong to the chosen side.
+     */
+    enum class Party {
+        BORROWER,
+        GUARANTOR
+    }
+
+    /**
      * This is the only method that passes its class as objectEncrypt instead of objectUnEncrypt.
      * It is also the only one whose flow carries a List: CampaignResponse is the element type,
      * while the flow yields List<CampaignResponse>.
@@ -45,8 +58,9 @@
     }
 
     /**
-     * From here to the end of the class, each method passes objectUnEncrypt with the same type
-     * that its returned flow declares.
+     * From here to the end of the class, each method that takes only a request passes
+     * objectUnEncrypt with the same type that its returned flow declares. The methods that also
+     * take a Party call one of these and do not use the helper themselves.
      */
     override suspend fun getContractList(request: JsonEncryptRequest): Flow<BaseResponse<ContractsSkipPaymentResponse>> {
         return handlingErrorEncryptFlow(
@@ -81,6 +95,17 @@
             objectUnEncrypt = PincodeSkipPaymentResponse::class.java
         ) {
             apiNeverService.borrowerPIN(request)
+        }
+    }
+
+    /**
+     * Calls borrowerPIN or guarantorPin, depending on the party. It has its own name because
+     * borrowerPIN already names one side.
+     */
+    suspend fun submitPIN(party: Party, request: JsonEncryptRequest): Flow<BaseResponse<PincodeSkipPaymentResponse>> {
+        return when (party) {
+            Party.BORROWER -> borrowerPIN(request)
+            Party.GUARANTOR -> guarantorPin(request)
         }
     }
 
@@ -98,6 +123,16 @@
     }
 
     /**
+     * Calls the request-only sendOTP for the borrower and sendOTPGuarantor for the guarantor.
+     */
+    suspend fun sendOTP(party: Party, request: JsonEncryptRequest): Flow<BaseResponse<OTPSkipPaymentResponse>> {
+        return when (party) {
+            Party.BORROWER -> sendOTP(request)
+            Party.GUARANTOR -> sendOTPGuarantor(request)
+        }
+    }
+
+    /**
      * The response body is a plain String here. The same holds for changePhoneGuarantor,
      * sendGuaInformation, guarantorVerifyOTP, acceptDraftAddendum and acceptDraftAddendumGua.
      */
@@ -110,6 +145,17 @@
     }
 
     /**
+     * Calls the request-only verifyOTP for the borrower and guarantorVerifyOTP for the guarantor.
+     * Use the same party that the OTP was sent for; this class does not check it.
+     */
+    suspend fun verifyOTP(party: Party, request: JsonEncryptRequest): Flow<BaseResponse<String>> {
+        return when (party) {
+            Party.BORROWER -> verifyOTP(request)
+            Party.GUARANTOR -> guarantorVerifyOTP(request)
+        }
+    }
+
+    /**
      * The repository name differs from the service method, which is
      * getContractDetailConfirmGuarantor.
      */
@@ -194,6 +240,17 @@
     }
 
     /**
+     * Calls the request-only acceptDraftAddendum for the borrower and acceptDraftAddendumGua for
+     * the guarantor.
+     */
+    suspend fun acceptDraftAddendum(party: Party, request: JsonEncryptRequest): Flow<BaseResponse<String>> {
+        return when (party) {
+            Party.BORROWER -> acceptDraftAddendum(request)
+            Party.GUARANTOR -> acceptDraftAddendumGua(request)
+        }
+    }
+
+    /**
      * This is the guarantor counterpart of acceptDraftAddendum. It has the same String response
      * but calls a separate endpoint.
      */
